The automatic-game test repeats the same two-step pattern every time it looks for a player's row in the table list: it waits for the row, then looks it up a second time before checking what it draws. Every "is this child drawn" check is also wrapped by hand in a bare assertion. The test is hard to read, and when it fails the message says nothing about which row or which view was missing. The checks should read as one step per row and per view, and each failure should say what was missing. No existing check may be dropped.

The test method waits for two player rows in the table list: the seated player's row, awaited first as the sign that the list has loaded, and the waiting player's row for the automatic game. Each time it calls AppDriver.waitFor with a lambda that asks CanastaDriver.tableRow(drawer, name) for a non-null result. Then it calls CanastaDriver.tableRow(drawer, name) again to get the view it actually checks. For the seated player this second lookup sits inline inside the AppDriver.drawn call. For the waiting player it is stored in a local named after her. The same wait-then-lookup shape is written out twice, with the name literal typed twice each time.

The drawn checks share a shape too. Each is assertTrue(AppDriver.drawn(view, R.id.something)): once for the seat image, once for the tournament symbol on the row built for position 0, and twice for the automatic symbol and the mobile marker on the waiting player's row. A bare assertTrue has no message. If any of them fails, the report is an AssertionError with nothing in it, and the only way to tell which of the four views was missing is the line number.

The second lookup after the wait is unchecked. waitFor only shows that a row existed at some moment. The list can rebind between that moment and the next lookup, and then the second call to tableRow probably returns null. For the seated player's row the old code passes that null straight into AppDriver.drawn. For the waiting player's row it goes into drawn and later into performClick. What drawn does with null still has to be checked. At best the failure would point away from the real cause.

I want one private helper that takes the drawer and a player name. It waits for the row with a message naming the player, looks it up once, asserts that lookup with assertNotNull and a message of its own, and returns the view. A second helper takes a view and an id, calls AppDriver.drawn, and asserts the result with a message that carries the id. The test body then reads as one line per row and one line per drawn view. The seated player's row gets a local of its own, so the name appears once in each place. I keep both helpers in this class rather than moving them into CanastaDriver or AppDriver. Those are shared drivers used by the sibling tests, and this task is about this test only.

I leave the waitFor calls for the adapter's first item and for the running game as they are. Their lambdas have different shapes, and a helper for them would need the functional type that waitFor takes. I would rather not guess that type. The repeated CanastaDriver.client() calls stay for the same reason: the client's type does not appear in this file, and declaring a local for it would mean guessing an import.

No check goes away. Every former assertTrue(AppDriver.drawn(...)) becomes an assertDrawn with the same view and the same id. Both waits keep their condition, tableRow(drawer, name) != null. What is new is assertNotNull on the looked-up row, so the test becomes stricter, not looser. The comments about the seat, the tournament row and the player being online stay next to the lines they describe and stay true. Both helpers declare throws Exception, like the test method, so nothing that waitFor or drawn may throw needs new handling. The lambda in the wait helper captures only its parameters, which are effectively final.

Take the seated player's row when it shows and keeps showing. Today tableRow runs inside the wait until it is non-null, runs a second time inline, and drawn is asserted true. With the helper the wait ends the same way, the second lookup returns the same view, assertNotNull passes, and assertDrawn on the seat image passes. The outcome is the same. Now take a row that is rebound away right after the wait. Today the second lookup yields null, that null goes into drawn, and the result depends on how drawn treats null. With the helper, assertNotNull fails with "table row for" plus the name plus "vanished after the wait", which names the row and the cause.

If the tournament symbol is missing on the row built for position 0, the old code fails with an empty AssertionError. The new code fails with "view" followed by the numeric resource id and "is not drawn". That is not a readable name, but it tells the tournament symbol apart from the seat image without counting lines. The test should still cover exactly what it covers today: both rows, all four drawn views, the click through to the details screen, and a game at a table with two players.

@@ -44,19 +44,18 @@
     public void theAutomaticGameSeatsTheUserAtAFreeTable() throws Exception {
         MainDrawerActivity drawer = CanastaDriver.openCanasta();
         // bernd's row is awaited first, as the sign that the table list has loaded.
-        assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "bernd") != null));
-        assertTrue(AppDriver.drawn(CanastaDriver.tableRow(drawer, "bernd"), R.id.canastatable_player1_image)); // the seat at his table
+        View bernd = awaitRow(drawer, "bernd");
+        assertDrawn(bernd, R.id.canastatable_player1_image); // the seat at his table
         // the tournaments come first in the list, each with its symbol
         ListView list = (ListView) drawer.findViewById(R.id.canasta_tablelist_view);
         // The first adapter item is cast to Table, and the wait holds until its open flag is set.
         assertTrue(AppDriver.waitFor(() -> ((Table) list.getAdapter().getItem(0)).open));
         // The row built for position 0 must draw the tournament symbol.
-        assertTrue(AppDriver.drawn(list.getAdapter().getView(0, null, list), R.id.canastatable_tournament_symbol));
+        assertDrawn(list.getAdapter().getView(0, null, list), R.id.canastatable_tournament_symbol);
         // the automatic game's row shows while carla waits for it, with its symbol; its details join the user
-        assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "carla") != null));
-        View carla = CanastaDriver.tableRow(drawer, "carla");
-        assertTrue(AppDriver.drawn(carla, R.id.canastatable_automatic_symbol));
-        assertTrue(AppDriver.drawn(carla, R.id.canastatable_mobile1)); // carla is online
+        View carla = awaitRow(drawer, "carla");
+        assertDrawn(carla, R.id.canastatable_automatic_symbol);
+        assertDrawn(carla, R.id.canastatable_mobile1); // carla is online
         carla.performClick();
         // follow returns the controller of the activity the click started; get gives the details
         // screen.
@@ -70,4 +69,21 @@
         // The table the user was seated at must hold exactly two players.
         assertTrue(CanastaDriver.client().currentTable.players.size() == 2);
     }
+
+    /**
+     * Waits until the table list shows a row for the given player and returns that row. The row
+     * is looked up once more after the wait, and that lookup must find it as well.
+     */
+    private static View awaitRow(MainDrawerActivity drawer, String player) throws Exception {
+        assertTrue("no table row for " + player,
+                AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, player) != null));
+        View row = CanastaDriver.tableRow(drawer, player);
+        assertNotNull("table row for " + player + " vanished after the wait", row);
+        return row;
+    }
+
+    /** Asserts that the given view has drawn its child with the given id. */
+    private static void assertDrawn(View view, int id) throws Exception {
+        assertTrue("view " + id + " is not drawn", AppDriver.drawn(view, id));
+    }
 }
